Vimeo thumbnails are loaded without regard to how big they will be shown. The loader is told the requested width and height but ignores both, so a full-width player poster and a small list cell get the same image, which is blurry in one or wasteful in the other. Request a thumbnail that suits the target, including when a wide frame is cropped into a square or tall view, and the largest size we use for original-size loads. An image cached for a small view must not be served to a large one, though nearby sizes should still share an entry. Images cached until now may be fetched again.

Glide passes the requested width and height into buildLoadData, and the present body uses neither. It builds an ObjectKey from the model and a ThumbnailFetcher from the model, so from that point on nothing knows how large the picture will be. The fetcher then reads the oEmbed document with only the encoded page url as a parameter and takes whatever thumbnail_url comes back. The service therefore picks its default size for every load, and that default is probably modest, since it has no hint of a larger need.

The app loads Vimeo values in at least two places, a player component and a binding adapter, and those probably differ in size on screen. Both construct Vimeo from a trimmed url and leave everything else to the loader. I want to keep it that way: the size is already known to Glide, so asking callers to put it into Vimeo would duplicate it and would change the model they all share. The loader is the right place to act, and the Vimeo constructor and the factory stay untouched.

The oEmbed request can carry a width parameter, and as far as I know Vimeo lets the thumbnail follow it. That is the one assumption resting on the service and not on this code, so I should check it against a real response before merging. I prefer it to rewriting the size inside the returned image address, because that would tie us to the form of an address that the service is free to change. Here we ask for a width and still load exactly the thumbnail_url we are given. Putting width after the encoded page url is safe, because the encoding keeps the page's own query characters inside the url parameter.

The cache key has to change along with the request. Glide's memory entries take the requested size into account, but the raw downloaded data on disk is found by the source key from LoadData, without the size. If I only changed the request, a list cell could store a 320 wide image and a full-width poster for the same page would later be handed those bytes. So the key becomes the model paired with the chosen width. Pair and Vimeo are both data classes, so equality, hash code and the text that ObjectKey writes into the disk key all reflect both parts.

Using the exact requested width in that key would go too far the other way. Two views of 500 and 510 pixels would each download their own copy, and every device width would be a separate entry. I round up to a short list instead: 320, 640, 960, 1280 and 1920. Rounding up means the image is at least as wide as needed until the list runs out, and Glide scales down when decoding. Anything beyond 1920 gets 1920, which is enough for a poster and keeps the download bounded.

Width alone is not enough either, because these views may crop. A video frame is usually 16:9, so a square or tall view needs a frame much wider than itself to be covered. I therefore take the larger of the requested width and the width a 16:9 frame has at the requested height, rounded up to a whole pixel. For a view that fits the image instead of cropping it, this can ask for more than strictly necessary, and a view whose height wraps its content may be measured by Glide at the display size and land on a high step. I accept that cost, since a soft image is the more visible fault.

Take a 1080 by 600 view. Under the present lines the request holds only the page and the key is the model alone. Under the new ones, a height of 600 needs a width of 1067, the larger value is 1080, and the request asks for 1280 with that number in the key. Now take a 300 by 300 square. Width alone would pick 320, whose frame is only 180 high and would have to be stretched to fill the square. With the height considered, 534 is needed and 640 is chosen.

Original-size loads need their own branch. Target.SIZE_ORIGINAL is a negative marker, not a pixel count, so comparing it or multiplying it would end at the smallest step, the opposite of what the caller wants. If either dimension carries the marker, I return the last and largest step. One consequence is worth knowing: a preload without a size normally runs at original size, so it fills the 1920 entry and no longer warms the raw data for a smaller view. Whether the app preloads these anywhere still has to be checked.

Failure handling keeps its shape. Encoding and reading stay inside the same try, so a network error or a JSON object without thumbnail_url still reaches onLoadFailed once and returns. The image request goes through the same HttpUrlFetcher with the same timeout. What does change for users is that disk entries stored under the old key are not found any more, so each thumbnail is downloaded once more, and larger views transfer more bytes than before.

Tests can work through buildLoadData and the sourceKey of its result without any network. For one page, 500 by 200 and 600 by 300 should give equal keys, since both land on 640, while 700 by 300 should differ because it lands on 960. Original size should equal the key for 4000 by 2000, and 300 by 300 should differ from 300 by 100, which pins down the role of the height. Two different pages at the same size must never share a key. A check of the request itself would need a way to stand in for the connection, which I would not add for this.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load a Vimeo page's thumbnail. Glide asks the factory for a VimeoModelLoader, whose
- * LoadData is keyed by the model. ThumbnailFetcher first reads the oEmbed JSON to find
+ * LoadData is keyed by the model and the thumbnail width picked for the requested size.
+ * ThumbnailFetcher first reads the oEmbed JSON, asking for that width, to find
  * thumbnail_url, then hands the image request to an HttpUrlFetcher. That fetcher is kept, so
  * cleanup and cancel reach it.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import java.io.InputStream
 import java.net.URL
@@ -32,11 +34,23 @@
 class VimeoModelLoader : ModelLoader<Vimeo, InputStream> {
 
     /**
-     * ObjectKey uses Vimeo's data-class equals and hashCode, so two Vimeo values with the same url
-     * share a cache entry.
+     * ObjectKey uses the equals and hashCode of the pair, and so of Vimeo's data class: two Vimeo
+     * values with the same url share a cache entry when their sizes lead to the same thumbnail
+     * width. The width is part of the key because Glide looks up downloaded data without the
+     * requested size, and a small thumbnail must not be served to a large view.
      */
-    override fun buildLoadData(model: Vimeo, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model), ThumbnailFetcher(model))
+    override fun buildLoadData(
+        model: Vimeo,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream> {
+        val thumbnailWidth = thumbnailWidthFor(width, height)
+        return ModelLoader.LoadData(
+            ObjectKey(model to thumbnailWidth),
+            ThumbnailFetcher(model, thumbnailWidth)
+        )
+    }
 
     /**
      * Every Vimeo is accepted; a bad page only shows up as a failed load.
@@ -49,7 +63,10 @@
         override fun teardown() = Unit
     }
 
-    private class ThumbnailFetcher(private val model: Vimeo) : DataFetcher<InputStream> {
+    private class ThumbnailFetcher(
+        private val model: Vimeo,
+        private val thumbnailWidth: Int
+    ) : DataFetcher<InputStream> {
 
         private var imageFetcher: HttpUrlFetcher? = null
 
@@ -58,7 +75,8 @@
                 // The page url is encoded so its own query characters stay inside the url
                 // parameter. readText blocks, which Glide allows because fetchers run off the main
                 // thread.
-                val oEmbed = URL(OEMBED_URL + URLEncoder.encode(model.url, "UTF-8")).readText()
+                val page = URLEncoder.encode(model.url, "UTF-8")
+                val oEmbed = URL("$OEMBED_URL$page&width=$thumbnailWidth").readText()
                 JSONObject(oEmbed).getString("thumbnail_url")
             } catch (e: Exception) {
                 // Any failure, such as a network error or a JSON object without thumbnail_url, is
@@ -92,5 +110,26 @@
          * Applies only to the image request; the oEmbed read above sets no timeout of its own.
          */
         const val TIMEOUT_MS = 2500
+
+        /**
+         * The widths asked of Vimeo, in ascending order. Keeping to a few steps lets views of
+         * nearly the same size share a download.
+         */
+        val THUMBNAIL_WIDTHS = intArrayOf(320, 640, 960, 1280, 1920)
+
+        /**
+         * Picks the smallest step that covers the requested size, or the largest step when none
+         * does or when the original size is requested.
+         */
+        fun thumbnailWidthFor(width: Int, height: Int): Int {
+            // SIZE_ORIGINAL is a negative marker, so it must not reach the arithmetic below.
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return THUMBNAIL_WIDTHS.last()
+            }
+            // A 16:9 frame cropped into a square or tall view has to be wider than the view to
+            // fill its height. The added 8 rounds the division up.
+            val widthToCover = maxOf(width, (height * 16 + 8) / 9)
+            return THUMBNAIL_WIDTHS.firstOrNull { it >= widthToCover } ?: THUMBNAIL_WIDTHS.last()
+        }
     }
 }
